Opening the browser with a title, an image URL and a share flag currently does nothing with them: the title bar keeps its default text and the share button never appears. Pages opened that way should show the given title and be shareable with the given image when sharing is requested.

The four-argument getIntent stores "title", "imageUrl" and "hasShare", and matching getters exist, but nothing reads them. That intent carries no "type", so getType returns 0. In AfterViews the title chain only covers the four TYPE_ values, so type 0 keeps the layout title. In onPageFinished the share button is only shown when the type is 1 to 3 at browseLevel 2, or TYPE_NEWBORN_GUIDE at level 3. With type 0 neither condition can hold, so hasShare has no effect.

I fix this where those decisions are already made rather than inventing a new type constant. A fifth TYPE_ value would force callers to pick a number and would mix a caller-chosen title with the hard-coded ones. In AfterViews a final else branch uses getTitles() when it is not null. When the type is 0 and hasShare() is true, iconImage is filled from getImageUrl(). That is the same field showShareDialog already passes to ShareDialog, and for typed pages mHandler fills it after ImagePathToUrl runs. In onPageFinished one more branch shows the share button for type 0 with hasShare at browseLevel 1, the starting page.

Going deeper still works. In shouldOverrideUrlLoading the type-0 case falls into the existing else branch, so a link tap hides the share button. The back handlers' conditions are false for type 0, so they leave the button alone. When the WebView goes back to level 1, onPageFinished probably fires again and shows the button again. hasShare uses getBoolean with a default of false, and typed intents never put a title. The TYPE_ paths that FoundFragment uses therefore behave exactly as before. A null imageUrl leaves iconImage null, which is its current state anyway. The getIntent comment that says no title is set and sharing never shows becomes false and needs correcting. The AfterViews comment about type 0 also needs correcting.

Take getIntent(ctx, url, "Title", img, true). Today the layout title stays, the share button never appears and iconImage is null. With the new branches the title reads "Title". After the first load at level 1 the share button becomes visible and sharing uses img as the icon. A link tap moves to level 2 and hides the button again. With hasShare false, only the title changes.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * Puts no "type" extra, so getType returns the Bundle default 0, which matches none of the
-	 * TYPE_ values: no title is set and the depth checks never show the share button.
+	 * TYPE_ values: the title bar shows the given title instead, and when hasShare is true the share
+	 * button appears on the starting page (level 1), sharing imageUrl as the icon.
 	 */
 	public static Intent getIntent(Context mContext, String url, String title, String imageUrl, boolean hasShare){
 		Intent intent = new Intent(mContext, BrowserActivity_.class);
@@ -115,7 +116,8 @@
 	}
 	@AfterViews
 	public void AfterViews(){
-		// With type 0 none of the branches match and the title bar keeps its layout title.
+		// With type 0 none of the type branches match; the "title" extra is used if present,
+		// otherwise the title bar keeps its layout title.
 		if( getType() == TYPE_ACTION ){
 			title_bar.setTitle("养啦活动");
 		}else if( getType() == TYPE_COMICS ){
@@ -124,6 +126,12 @@
 			title_bar.setTitle("育儿指南");
 		}else if( getType() ==TYPE_NEWBORN_KNOWLEDGE ){
 			title_bar.setTitle("新筛知道");
+		}else if( getTitles() != null ){
+			title_bar.setTitle(getTitles());
+		}
+		// Untyped pages opened with hasShare share the caller's image as the icon.
+		if( getType() == 0 && hasShare() ){
+			iconImage = getImageUrl();
 		}
 		title_bar.setBackOnClickListener(new View.OnClickListener() {
 			@Override
@@ -230,6 +238,9 @@
 					if((getType() == TYPE_ACTION  || getType() == TYPE_COMICS || getType() == TYPE_NEWBORN_KNOWLEDGE) && browseLevel == 2 || 
 							(getType() == TYPE_NEWBORN_GUIDE && browseLevel == 3 )){
 						title_bar.setShareVisiblity(View.VISIBLE);
+					} else if( getType() == 0 && hasShare() && browseLevel == 1 ){
+						// Untyped pages with hasShare are shareable on the starting page only.
+						title_bar.setShareVisiblity(View.VISIBLE);
 					}
 				}
 			});
